On the recording page, when a device supports both PIR recording and a record schedule, the record switch writes the new value to both. If one write goes through and the other fails or times out, the switch simply flips back. The side that did change stays changed on the device and in the cached config. The device can then be half switched: for example, schedule recording is on while the page shows recording off. The switch should act as all-or-nothing. When one side fails, the side that changed should be put back to its earlier value before the switch reverts.

Today onEnableToggle opens the device, registers a monitor batch with E_BC_CMD_SET_RF_CFG and/or E_BC_CMD_SET_RECORDSCHED depending on support, and then calls setPirRec(switchValue) and setRecordSchedule(switchValue). When the batch finishes, a fully successful result clears processing and rebuilds the rows. Any other result goes to onToggleFailed, which clears processing, flips the toggle's displayed value back, and shows the common_operate_failed toast. The branch does not look at which of the two writes went through, although the listener receives taskStateList keyed by command value.

The cause of the half-switched state is that the two writes are independent device commands and nothing undoes one when the other fails. Take a device with both capabilities whose cache holds schedule disabled and PIR record off, so the toggle shows off. The user switches it on. The schedule write succeeds, and its delegate stores true into the cached record task info. The PIR write times out. onToggleFailed flips the row back to off. The device now records on schedule, the cache agrees, and the page hides the schedule and settings rows because the shown toggle is off. The reverse case is just as bad. With both sides on, switching off can leave PIR recording off while the schedule stays enabled, and the row flips back to on as if nothing happened.

There is a second, smaller flaw that blocks any fix. The reused success delegates in setPirRec and setRecordSchedule store mRecToggleItem.isToggled() into the cache, not the value that was sent. Today that happens to match switchValue, because the row was switched before the writes. A write that restores an earlier value, though, would run while the row still shows the new value. Reading the row would then record the wrong state in the cache. So the delegates must store the value actually carried by the write in flight. Because the delegates are created once and reused, they cannot capture a per-call argument. I keep the value in two fields, mPirRecWriteValue and mRecScheduleWriteValue, which setPirRec and setRecordSchedule set before posting. The callbacks probably arrive on the UI thread, the same thread that sets these fields. This also ends the delegates' reliance on mRecToggleItem.

To know what to put back, I record the cached flags before anything is written. Right after the support flags are read in onEnableToggle, a small helper stores the RF detector's getIsRecord() and the record task info's getIsEnable() into mPirRecBeforeToggle and mRecScheduleBeforeToggle. A side the device does not support is recorded as off. It can never be rolled back anyway, because it has no task in the batch and so never shows as succeeded.

On a failed batch, the failure branch now hands taskStateList to a new handler. A side needs rollback only when its task reported success and its earlier value differs from switchValue. A successful write that matched the earlier value changed nothing on the device. Take the first example with different numbers: schedule was already enabled and PIR was off, so the toggle showed off. Switching on, the schedule write succeeds and the PIR write fails. The schedule side wrote true over true, so nothing needs undoing. The handler falls through to onToggleFailed exactly as today, and the row flips back to off, which matches the AND of the two cached flags. When no side needs rollback, behaviour is unchanged in every case, including all single-capability devices, where a failed batch has no succeeded task.

When a rollback is needed, a second batch runs on the same monitor. It tracks only the set commands being reverted and calls setPirRec(mPirRecBeforeToggle) and/or setRecordSchedule(mRecScheduleBeforeToggle). Going back to the first example, the schedule had been disabled, so the handler sends setRecordSchedule(false) with the cached time table. On success the delegate stores false, the rows are rebuilt from cache, and the toggle shows off because both flags are off. The user still sees the common_operate_failed toast. The only difference from today is that the device really is back where it was.

I also considered reusing onToggleFailed after the rollback. Flipping the displayed value is the wrong tool at that point. After a rollback, the cache is the best record of what the device holds, since each side's delegate has stored the last value the device confirmed. So the rollback listener clears processing on the current row, calls refreshDataAndItems to rebuild the rows from cache, and then shows the toast. This is the same pair of calls the successful toggle path already uses. If the rollback itself fails, the cache keeps the confirmed new value for that side. The rebuilt toggle then reflects that state rather than a guess, and the toast still tells the user something went wrong. A log line marks that the device may be left half switched.

I chose one shared monitor rather than a separate one for rollbacks because the set delegates report to mMonitor, and they are reused across calls. Giving the rollback its own monitor would mean routing the delegates dynamically, which is more moving parts for no gain. There is one wrinkle. The failure handler runs inside the monitor's listener for the toggle batch. MultiTaskStateMonitor probably resets its state in setMonitorMulTasks, but I have not confirmed what it does after the listener returns, so I would rather not replace its task list from inside that call. The rollback batch is therefore started through mReView.post, on a later message. A getView() null check drops the rollback if the page has gone by then. In that case the delegates are unregistered in removeCallbacksOnDestroy as they are now.

Timeouts need a decision. A write that timed out may still have landed on the device. Today such a write counts as not applied, and that stays so: only a task whose entry in taskStateList is true counts as applied. The map probably holds true for success and false for failure and timeout; that still has to be checked against the monitor. A lookup helper returns false for a missing key or a null map, so an unexpected map never triggers a spurious rollback.

The page-load path does not change. The three get requests, their delegates, and the load modes behave exactly as before. The open-error and wrong-password branches of onEnableToggle also keep calling onToggleFailed, because nothing was written in those branches. Several comments describe the old behaviour and must be mended: the class header, the note on the shared monitor, the note on mRecToggleItem saying the set delegates read its state, the javadocs of onEnableToggle and onToggleFailed, and the delegate comments in setRecordSchedule and setPirRec.

A test should cover the following. On a device with both capabilities, one set succeeding while the other fails must issue a second write of the earlier value for the succeeded side only. After that write succeeds, the cached flag must be restored and the rebuilt toggle must match. If the succeeded side's earlier value equals switchValue, no second write may go out and the row flips back as before. With only one capability, a failed write must not produce any rollback write. Finally, the cache must take the value sent rather than the row's displayed state, which is easiest to see when a rollback succeeds while the row still shows the new value.

One edge case remains. A second toggle event while the rollback is running would replace the monitor's task list. The row stays in its processing state throughout the rollback, exactly as during the first batch, so this is no more exposed than the toggle already is today.

@@ -5,7 +5,9 @@
  * device, and its result arrives through an ICallbackDelegate registered with UIHandler that
  * reports success, failure or timeout to a shared MultiTaskStateMonitor keyed by command value.
  * When every tracked task has finished, the monitor's listener either sets the load mode and
- * rebuilds the rows or, for the record toggle, reverts it.
+ * rebuilds the rows or, for the record toggle, rebuilds the rows on success and otherwise
+ * reverts it, first writing the previous value back to any side that had already changed so
+ * the PIR config and the record schedule are not left half switched.
  */
 package com.android.bc.remoteConfig;
 
@@ -56,9 +58,11 @@
     private RecyclerView mReView;
     private BCRemoteRecyclerAdapter mCommonUserAdapter;
     /**
-     * One monitor serves both page load and the record toggle; each sets a fresh task list of
-     * BC_CMD_E values before posting its requests, and the listener fires once all listed tasks
-     * report.
+     * One monitor serves page load, the record toggle and the rollback that follows a partly
+     * failed toggle; each sets a fresh task list of BC_CMD_E values before posting its requests,
+     * and the listener fires once all listed tasks report. The rollback batch is started from a
+     * later message so the task list is never replaced from inside the listener reporting the
+     * toggle batch.
      */
     private MultiTaskStateMonitor mMonitor = new MultiTaskStateMonitor();
     /**
@@ -72,10 +76,23 @@
     private ICallbackDelegate mSetRecordScheCallback;
     private ICallbackDelegate mSetPirCallback;
     /**
-     * Replaced on every rebuild that shows a toggle and null until the first such rebuild; the set
-     * delegates read its current state when updating cached config.
+     * Replaced on every rebuild that shows a toggle and null until the first such rebuild. The set
+     * delegates do not read it; they store the value that was actually written.
      */
     private ToggleItem mRecToggleItem;
+    /**
+     * Values carried by the PIR and schedule writes currently in flight. The reused set delegates
+     * copy these into cached config on success, so a rollback write stores the restored value
+     * rather than whatever the toggle row shows at that moment.
+     */
+    private boolean mPirRecWriteValue;
+    private boolean mRecScheduleWriteValue;
+    /**
+     * Cached PIR record flag and schedule enable flag as they were before the current toggle
+     * started writing; used to put back whichever side changed when the other side failed.
+     */
+    private boolean mPirRecBeforeToggle;
+    private boolean mRecScheduleBeforeToggle;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -214,7 +231,7 @@
 
     /**
      * Called from the toggle row with the new switch value; the row shows a processing state until
-     * the writes finish or fail.
+     * the writes finish or fail, and after a partial failure until the rollback writes finish.
      */
     private void onEnableToggle(final boolean switchValue) {
         // The toggle row exists only after a rebuild, so an event arriving earlier is logged and
@@ -232,6 +249,10 @@
             public void onSuccess() {
                 boolean supportPIRRecord = getIsSupportPirRecord();
                 boolean supportRecordPlan = getIsSupportRecordSchedule();
+
+                // Remember each side's cached state before anything is written, so a batch in
+                // which only one write goes through can put that side back.
+                snapshotToggleSides(supportPIRRecord, supportRecordPlan);
 
                 // Only set commands are tracked here; the same switchValue goes to both the PIR
                 // config and the record schedule so the two stay in step.
@@ -252,7 +273,7 @@
                             setIsRecToggleProcessing(false);
                             refreshDataAndItems();
                         } else {
-                            onToggleFailed(switchValue);
+                            onToggleWritesFailed(switchValue, taskStateList);
                         }
                     }
                 });
@@ -290,7 +311,7 @@
     /**
      * Clears processing, then flips the toggle's current value, so a row switched from off to on
      * shows off again, and shows a generic failure toast. Used for open errors, wrong passwords
-     * and any failed set task.
+     * and failed set batches in which no write that changed the device went through.
      */
     private void onToggleFailed(boolean switchValue) {
         setIsRecToggleProcessing(false);
@@ -300,12 +321,98 @@
     }
 
     /**
+     * Records the cached PIR record flag and schedule enable flag before a toggle writes anything.
+     * A side the device does not support is recorded as off; it has no task in the batch, so it
+     * is never rolled back.
+     */
+    private void snapshotToggleSides(boolean supportPIRRecord, boolean supportRecordPlan) {
+        Device selDevice = getGlobalSelDevice();
+        Channel globalSelChannel = getGlobalSelChannel();
+        mPirRecBeforeToggle = supportPIRRecord && selDevice.getRFDetector().getIsRecord();
+        mRecScheduleBeforeToggle = supportRecordPlan
+                && globalSelChannel.getChannelRemoteManager().getRecordTaskInfo().getIsEnable();
+    }
+
+    /**
+     * Handles a toggle batch in which at least one write failed or timed out. Only a write whose
+     * task reported success counts as applied; a timed-out write is treated as not applied. If no
+     * applied write changed the device the toggle is simply reverted, otherwise the changed sides
+     * are written back to their earlier values first.
+     */
+    private void onToggleWritesFailed(boolean switchValue, HashMap<Integer, Boolean> taskStateList) {
+        boolean pirApplied = isTaskSucceeded(taskStateList, BC_CMD_E.E_BC_CMD_SET_RF_CFG);
+        boolean scheduleApplied = isTaskSucceeded(taskStateList, BC_CMD_E.E_BC_CMD_SET_RECORDSCHED);
+        // A side whose earlier value already equals what was written did not change on the device.
+        final boolean rollbackPir = pirApplied && mPirRecBeforeToggle != switchValue;
+        final boolean rollbackSchedule = scheduleApplied && mRecScheduleBeforeToggle != switchValue;
+        if (!rollbackPir && !rollbackSchedule) {
+            onToggleFailed(switchValue);
+            return;
+        }
+        // Still inside the monitor's listener for the toggle batch; start the rollback batch from
+        // a later message so its task list is not replaced while that batch is being reported.
+        mReView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                rollbackToggleWrites(rollbackPir, rollbackSchedule);
+            }
+        });
+    }
+
+    private static boolean isTaskSucceeded(HashMap<Integer, Boolean> taskStateList, BC_CMD_E cmd) {
+        if (taskStateList == null) {
+            return false;
+        }
+        Boolean state = taskStateList.get(cmd.getValue());
+        return state != null && state;
+    }
+
+    /**
+     * Writes the earlier value back to each side that changed during a partly failed toggle, then
+     * rebuilds the rows from cached config and shows the failure toast.
+     */
+    private void rollbackToggleWrites(boolean rollbackPir, boolean rollbackSchedule) {
+        List<Integer> mulTaskIds = new ArrayList<Integer>();
+        if (rollbackPir) {
+            mulTaskIds.add(BC_CMD_E.E_BC_CMD_SET_RF_CFG.getValue());
+        }
+        if (rollbackSchedule) {
+            mulTaskIds.add(BC_CMD_E.E_BC_CMD_SET_RECORDSCHED.getValue());
+        }
+        mMonitor.setMonitorMulTasks(mulTaskIds, new MultiTaskStateMonitor.MultiTaskFinishListener() {
+            @Override
+            public void onMultiTasksAllFinish(boolean isAllSucceed, HashMap<Integer, Boolean> taskStateList) {
+                if (!isAllSucceed) {
+                    Log.e(getClass().getName(), "(rollbackToggleWrites) --- rollback failed, device may be half switched");
+                }
+                // The set delegates have left each cached flag at the last value the device
+                // confirmed, so the row is rebuilt from the cache rather than flipped; after a
+                // clean rollback that is the state from before the toggle.
+                setIsRecToggleProcessing(false);
+                refreshDataAndItems();
+                BCToast.showToast(getContext(), R.string.common_operate_failed);
+            }
+        });
+        if (rollbackPir) {
+            setPirRec(mPirRecBeforeToggle);
+        }
+        if (rollbackSchedule) {
+            setRecordSchedule(mRecScheduleBeforeToggle);
+        }
+    }
+
+    /**
      * Writes the enable flag together with the time table last loaded into the channel's record
-     * task info, so only the on/off state is meant to change.
+     * task info, so only the on/off state is meant to change. Used for toggle writes and for
+     * rollback writes alike.
      */
     private void setRecordSchedule(final boolean isSwitchOn) {
         final Channel globalSelChannel = getGlobalSelChannel();
         Device selDevice = getGlobalSelDevice();
+        mRecScheduleWriteValue = isSwitchOn;
         selDevice.post(new Runnable() {
             @Override
             public void run() {
@@ -314,13 +421,13 @@
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     mMonitor.taskFailed(BC_CMD_E.E_BC_CMD_SET_RECORDSCHED.getValue());
                 } else {
-                    // Built once and reused; on success it stores the toggle row's state, not
-                    // isSwitchOn, into the cached record task info that refreshDataAndItems reads.
+                    // Built once and reused; on success it stores the value of the write in
+                    // flight into the cached record task info that refreshDataAndItems reads.
                     if (mSetRecordScheCallback == null) {
                         mSetRecordScheCallback = new ICallbackDelegate() {
                             @Override
                             public void successCallback(Object callbackObj, int ret) {
-                                globalSelChannel.getChannelRemoteManager().getRecordTaskInfo().setIsEnable(mRecToggleItem.isToggled());
+                                globalSelChannel.getChannelRemoteManager().getRecordTaskInfo().setIsEnable(mRecScheduleWriteValue);
                                 Log.d(getClass().getName(), "fortest (successCallback) --- setRecordSchedule");
                                 mMonitor.taskSucceeded(BC_CMD_E.E_BC_CMD_SET_RECORDSCHED.getValue());
                             }
@@ -366,10 +473,12 @@
 
     /**
      * Sends the device's cached RF detector config with every field taken from the cache except
-     * the record flag, which takes isSwitchOn.
+     * the record flag, which takes isSwitchOn. Used for toggle writes and for rollback writes
+     * alike.
      */
     private void setPirRec(final boolean isSwitchOn) {
         Log.d(getClass().getName(), "fortest (setPirRec) --- ");
+        mPirRecWriteValue = isSwitchOn;
         final Device selDevice = getGlobalSelDevice();
         selDevice.post(new Runnable() {
             @Override
@@ -382,15 +491,15 @@
                 if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                     mMonitor.taskFailed(bcCmdE.getValue());
                 } else {
-                    // Created on the first toggle and reused; on success it copies the toggle
-                    // row's state into the cached RF detector's record flag, which
+                    // Created on the first toggle and reused; on success it copies the value of
+                    // the write in flight into the cached RF detector's record flag, which
                     // refreshDataAndItems reads.
                     if (mSetPirCallback == null) {
                         mSetPirCallback = new ICallbackDelegate() {
                             @Override
                             public void successCallback(Object callbackObj, int ret) {
                                 Log.d(getClass().getName(), "fortest (successCallback) --- setPirRec");
-                                selDevice.getRFDetector().setIsRecord(mRecToggleItem.isToggled());
+                                selDevice.getRFDetector().setIsRecord(mPirRecWriteValue);
                                 mMonitor.taskSucceeded(bcCmdE.getValue());
                             }
 
